When the chat partner in our chat tests cannot connect its socket, or a message it sends is never stored, the helper waits a minute and then carries on as if all went well. The test then fails somewhere else, or passes without having checked anything. The same pointless wait hits a healthy send once a channel already holds thirty messages. Joining and sending should fail the test on the spot, saying which step did not happen and any socket error behind it, and sending should notice a stored message however long the conversation is.

The partner has two steps that depend on the other side: join, which needs an open STOMP connection, and send, which promises to return once the message is stored. Both wait with a counted loop of at most 1200 rounds of 50 ms, so about a minute of sleeping. The loops end either because the thing happened or because the rounds ran out, and nothing after them asks which it was. That is the root of the problem: a timeout looks exactly like success.

In join the consequence is that the code goes on to subscribe on a socket that never opened. The comment there states that the client is connected at that point, and the ordering promise for the SUBSCRIBE rests on it. If the connection is refused, the comment is simply false, and the test learns of it only through an empty received list much later, if it looks at that list at all.

In send there are two unanswered questions. blockingAwait with a timeout returns a boolean that says whether the SEND completed, and that value is dropped. Then the store loop runs out quietly. For a test that asserts something does not appear on the phone, a message that was never stored is the worst case, because the assertion holds for the wrong reason.

The store check has a second fault that has nothing to do with a broken server. It compares the size of what messages returns, and messages asks for page 1 with a limit of 30. Take a channel that holds 2 messages: before is 2, the next read gives 3, and the wait ends. Take one that holds 30: before is 30, the message is stored, page 1 still has 30 entries, and the loop sleeps through all 1200 rounds before returning. If I only turned the timeout into a failure, this healthy send would start failing, so the two faults have to be mended together.

For the count I walk the pages until one comes back with fewer than 30 entries and add up their sizes. With 30 messages the first count reads 30 and then 0, giving 30; after the send it reads 30 and then 1, giving 31, and the wait ends. With 29 messages it reads a single short page, then 30 followed by 0 once the message is in, so the boundary works from both sides. A short conversation still costs one request per check.

I considered two cheaper routes. Raising the limit only moves the boundary, and the server may cap it anyway. Comparing the contents of page 1 instead of its size works only if the newest message comes first, and it fails when thirty identical texts are followed by another. Counting does not care about order. It does rely on the server honouring page and limit and answering an empty list past the end; the query already carries both parameters, so that is probably so, but it has to be checked before relying on it, since a server that ignored page would keep the count going.

I keep messages itself as it is for callers: it still reads page 1 and still returns the texts of at most that page. Tests probably compare its result directly, and making it return a whole long conversation would be a different request. Its comment claims to give the messages of a channel, which is more than it does, so I make the comment say first page. The page request moves into one place that both the listing and the count use.

The store wait also changes from "size differs" to "size has grown". Today a message disappearing during the wait would end it just as well as one arriving, and only growth supports the claim that something was stored. It remains a count, so a message sent by the app user at the same moment can still end the wait early. Matching by text or type would close that gap only if the server returns those fields exactly as they were sent, which I do not want to assume for item and image messages.

A failure that says only "no connection" sends the reader off to guess, and the cause is currently thrown away: the topic subscription has an empty error handler. That handler also receives whatever goes wrong while a payload is being parsed, after which nothing more is collected. I remember the latest such error, and I also listen to the client's lifecycle events, which carry the exception when the socket itself fails. The lifecycle subscription has to stand before connect, or an immediate refusal could slip past it.

I use the remembered error only to explain a wait that has already failed, as part of the message and as the cause. Throwing as soon as one is recorded would be stricter, but it could break a send that is otherwise stored correctly, and that goes beyond making these steps honest. The field has to be volatile because the callbacks probably run on the socket's threads while the test thread reads it, and join clears it so that an old error is not blamed for a new connection.

The failure is an AssertionError, which suits a helper whose only callers are tests and needs no change to any signature. Both methods already declare InterruptedException. The two loops become one small polling helper that answers whether the condition held, with the same 1200 rounds and 50 ms, plus one last look after the final sleep. The chat tests open partners in try-with-resources in places, so a failed join there still reaches close, which disconnects a client that was created.

For a caller, a successful join or send on a short channel behaves as before. What changes is that a step that times out now throws instead of returning, and that a long channel no longer stalls. Tests worth having are a send into a channel already holding 30 messages, which should return promptly, and sends taking a channel from 29 to 30 and from 30 to 31. A join against a server that refuses the socket should fail with the channel named and the socket error as its cause.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -118,6 +119,8 @@
         private final OkHttpClient http = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build();
         private final String token;
         private StompClient stomp;
+        /** The latest error of the socket or the topic since join, told when a wait runs out; null if there was none. */
+        private volatile Throwable failure;
         final List<JsonObject> received = Collections.synchronizedList(new ArrayList<>());
 
         Partner(long memberIdx) {
@@ -141,10 +144,29 @@
             return call("GET", "v1/chat/channels?startTime=0", null).getAsJsonArray("list");
         }
 
-        /** The messages of a channel (GET v1/chat/{id}/conversations). */
+        /** The most messages one page of a channel holds. */
+        private static final int PAGE_SIZE = 30;
+
+        /** One page of a channel's messages, counted from 1 (GET v1/chat/{id}/conversations). */
+        private JsonArray page(String channelId, int page) {
+            String query = "?page=" + page + "&limit=" + PAGE_SIZE;
+            return call("GET", "v1/chat/" + channelId + "/conversations" + query, null).getAsJsonArray("list");
+        }
+
+        /** How many messages a channel holds, over all its pages. */
+        private int stored(String channelId) {
+            int count = 0;
+            for (int page = 1; ; page++) {
+                int size = page(channelId, page).size();
+                count += size;
+                if (size < PAGE_SIZE) return count;
+            }
+        }
+
+        /** The messages on the first page of a channel. */
         List<String> messages(String channelId) {
             List<String> out = new ArrayList<>();
-            for (JsonElement e : call("GET", "v1/chat/" + channelId + "/conversations?page=1&limit=30", null).getAsJsonArray("list")) {
+            for (JsonElement e : page(channelId, 1)) {
                 out.add(e.getAsJsonObject().get("message").getAsString());
             }
             return out;
@@ -155,13 +177,20 @@
             stomp = Stomp.over(Stomp.ConnectionProvider.OKHTTP, "ws://" + StubServer.chatHost() + "/stomp");
             List<StompHeader> headers = new ArrayList<>();
             headers.add(new StompHeader("Authorization", token));
+            failure = null;
+            // ahead of connect, so that a connection refused at once is seen too
+            stomp.lifecycle().subscribe(event -> {
+                if (event.getException() != null) failure = event.getException();
+            }, e -> failure = e);
             stomp.connect(headers);
-            for (int i = 0; i < 1200 && !stomp.isConnected(); i++) Thread.sleep(50);
+            if (!until(() -> stomp.isConnected())) {
+                throw gaveUp("the socket did not connect for channel " + channelId);
+            }
             List<StompHeader> sub = new ArrayList<>(headers);
             sub.add(new StompHeader("receipt", "joined"));
             // connected: the SUBSCRIBE is written here, so the stand-in has it before anything sent after it
             stomp.topic("/topic/chat." + channelId, sub)
-                    .subscribe(m -> received.add(JsonParser.parseString(m.getPayload()).getAsJsonObject()), e -> { });
+                    .subscribe(m -> received.add(JsonParser.parseString(m.getPayload()).getAsJsonObject()), e -> failure = e);
         }
 
         /** Opens this member's room with memberIdx (POST v1/chat/channel/member/{m}-KR) and joins it; answers the channel id. */
@@ -177,7 +206,10 @@
             send(channelId, "text", text);
         }
 
-        /** Sends a message of another type over the socket (an "item" message carries "{itemIdx}-KR"); returns once the stand-in stored it. */
+        /**
+         * Sends a message of another type over the socket (an "item" message carries "{itemIdx}-KR"); returns once the
+         * stand-in stored it, and fails the test when it is not sent or not stored in time.
+         */
         void send(String channelId, String type, String message) throws InterruptedException {
             send(channelId, type, message, null);
         }
@@ -188,9 +220,28 @@
             m.addProperty("type", type);
             m.addProperty("message", message);
             if (data != null) m.add("data", data);
-            int before = messages(channelId).size();
-            stomp.send("/app/chat." + channelId, m.toString()).blockingAwait(60, TimeUnit.SECONDS);
-            for (int i = 0; i < 1200 && messages(channelId).size() == before; i++) Thread.sleep(50);
+            int before = stored(channelId);
+            if (!stomp.send("/app/chat." + channelId, m.toString()).blockingAwait(60, TimeUnit.SECONDS)) {
+                throw gaveUp("not sent to channel " + channelId + ": " + m);
+            }
+            if (!until(() -> stored(channelId) > before)) {
+                throw gaveUp("not stored in channel " + channelId + ", which still holds " + before + " messages: " + m);
+            }
+        }
+
+        /** Polls every 50 ms until done holds; false when it still does not after 1200 rounds. */
+        private static boolean until(BooleanSupplier done) throws InterruptedException {
+            for (int i = 0; i < 1200; i++) {
+                if (done.getAsBoolean()) return true;
+                Thread.sleep(50);
+            }
+            return done.getAsBoolean();
+        }
+
+        /** The error for a step that did not happen, with what the socket failed on, if anything. */
+        private AssertionError gaveUp(String what) {
+            Throwable cause = failure;
+            return new AssertionError(cause == null ? what : what + " (" + cause + ")", cause);
         }
 
         @Override
